The sticky header titles are handled in three places that must always agree: seven separate title fields, seven constructor lines that fill them, and a long switch in getHeaderView that maps each header type to its field. Adding or renaming a section means touching all three. The header text should come from one lookup keyed by header type, with every section still showing the same localized title.

Today the adapter keeps seven String fields, from mProbesTitle to mTicketsTitle, and fills each from its string resource in the constructor. getHeaderView then picks one of them with a switch on item.headerType that has one case per enum constant plus an empty default. Every case does the same thing, calling holder.title.setText with a different field. The switch is pure mapping code. Its case order differs from the enum order, and a missing case would quietly fall into the default. That default leaves whatever text a recycled header view already had, so a missing case would show the wrong title rather than fail.

Meanwhile getHeaderId already treats headerType.ordinal() as the key of a section. So the natural shape is a single String array, mHeaderTitles, sized to HeaderType.values().length and indexed by that same ordinal. The constructor fills it once per section, the same as the fields were filled once. getHeaderView shrinks to a single indexed lookup. I considered an EnumMap, which would also drop the switch. But EnumMap.get(null) returns null instead of throwing, and TextView would then show an empty title. Today the switch on a null headerType throws NullPointerException. Indexing with item.headerType.ordinal() keeps exactly that failure and matches how getHeaderId already reads the type. I also considered putting resource ids into the HeaderType enum itself. That would change a public enum other code uses and would look up resources on every header bind. The comment on the fields says titles are read once in the constructor, and I want to keep that true.

Take some examples. An item with headerType SENSORS has ordinal 3. Today the switch reaches the SENSORS case and sets mSensorsTitle, the text of R.string.sensors. With the array, the constructor stores that same text at mHeaderTitles[HeaderType.SENSORS.ordinal()], which is index 3, so the header shows the same string. For PROBES, index 0 holds R.string.probes, as mProbesTitle did. The constructor assigns each slot through HeaderType.X.ordinal() instead of literal numbers, so reordering the enum cannot scramble the titles. The "read once in the constructor" comment stays true and gains a note about the indexing. The comment about a null headerType still holds but needs new wording, because the NullPointerException now comes from calling ordinal() rather than from the switch.

One edge case changes in a harmless direction. If someone adds an eighth HeaderType without assigning its title, its slot holds null and setText shows an empty header. Today such a type would fall into the default branch and keep stale text from a recycled view. No existing type is affected, because all seven are assigned. Nothing else in the adapter reads the old fields, and they were private, so no caller depends on them. The fragment only creates, clears and fills the adapter, reads its count and reads type. The existing browse test already compares each header's text with the expected string resource. That is exactly what should pin this down: every header type must render the title of its own resource, including the last, TICKETS, and the first, PROBES.

@@ -29,15 +29,10 @@
         implements StickyListHeadersAdapter {
 
     /**
-     * Section titles read from string resources once, in the constructor.
+     * Section titles read from string resources once, in the constructor, indexed by the
+     * ordinal of their HeaderType.
      */
-    private String mProbesTitle;
-    private String mDevicesTitle;
-    private String mGroupsTitle;
-    private String mSensorsTitle;
-    private String mReportsTitle;
-    private String mMapsTitle;
-    private String mTicketsTitle;
+    private String[] mHeaderTitles;
 
     private LayoutInflater mInflater;
     /**
@@ -73,13 +68,14 @@
         mContext = c;
         mInflater = LayoutInflater.from(c);
 
-        mProbesTitle = c.getString(R.string.probes);
-        mGroupsTitle = c.getString(R.string.groups);
-        mDevicesTitle = c.getString(R.string.devices);
-        mSensorsTitle = c.getString(R.string.sensors);
-        mReportsTitle = c.getString(R.string.reports);
-        mMapsTitle = c.getString(R.string.maps);
-        mTicketsTitle = c.getString(R.string.tickets);
+        mHeaderTitles = new String[HeaderType.values().length];
+        mHeaderTitles[HeaderType.PROBES.ordinal()] = c.getString(R.string.probes);
+        mHeaderTitles[HeaderType.GROUPS.ordinal()] = c.getString(R.string.groups);
+        mHeaderTitles[HeaderType.DEVICES.ordinal()] = c.getString(R.string.devices);
+        mHeaderTitles[HeaderType.SENSORS.ordinal()] = c.getString(R.string.sensors);
+        mHeaderTitles[HeaderType.REPORTS.ordinal()] = c.getString(R.string.reports);
+        mHeaderTitles[HeaderType.MAPS.ordinal()] = c.getString(R.string.maps);
+        mHeaderTitles[HeaderType.TICKETS.ordinal()] = c.getString(R.string.tickets);
     }
 
     /**
@@ -121,33 +117,9 @@
         }
 
         Item item = mItemList.get(position);
-        // The item's headerType must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch(item.headerType) {
-            case DEVICES:
-                holder.title.setText(mDevicesTitle);
-                break;
-            case MAPS:
-                holder.title.setText(mMapsTitle);
-                break;
-            case PROBES:
-                holder.title.setText(mProbesTitle);
-                break;
-            case GROUPS:
-                holder.title.setText(mGroupsTitle);
-                break;
-            case REPORTS:
-                holder.title.setText(mReportsTitle);
-                break;
-            case SENSORS:
-                holder.title.setText(mSensorsTitle);
-                break;
-            case TICKETS:
-                holder.title.setText(mTicketsTitle);
-                break;
-            default:
-                break;
-        }
+        // The item's headerType must not be null, because calling ordinal() on a null enum
+        // throws NullPointerException.
+        holder.title.setText(mHeaderTitles[item.headerType.ordinal()]);
         return convertView;
     }
 
